The update team action only ever edits one team. When several teams are selected on the workbench, run opens a dialog for the first team it finds and ignores the rest, so editing a batch of teams means selecting and running the action once per team. The action should walk every selected team in turn and let the user edit each one. Cancel should stop the sequence without losing updates already sent. One failing update should not hide the others: listeners should hear once about every team that was saved, and all failures should be shown together at the end.

Today run resets the error flag and walks fSelection, but the walk ends at the first TeamSite it finds. It builds a SoapClient and a NewTeamDialog for that site. If the user confirms, it sends the dialog's TeamRow fields through setTeamData inside BusyIndicator.showWhile. If the call succeeds, it builds a one-element list around the site's own team object and calls notifyTeamListeners with it. An unconditional break after the dialog block ends the loop whether the dialog was confirmed or cancelled. Any further TeamSite entries in the selection are silently dropped, and nothing tells the user that only one of them was edited.

The cause is simply that break, together with the way the result is handled. The error flag, the listener list and the error popup are all scoped to a single team. Removing the break on its own would not be enough. Each successful team would fire its own notifyTeamListeners call, and each failure would raise a modal error box in the middle of the sequence. Since notifyTeamListeners already takes a list, it makes more sense to collect the updated teams over the whole walk and notify once at the end.

So the walk keeps going past the first TeamSite. The list of PlanningBoardTeam wrappers moves to the top of run and grows with every successful update. Two more lists hold the failures: one for the title entered for the failed team and one for the exception message. The flag is no longer reset once per run. error, errorMessage and the new errorTitle are all cleared just before each BusyIndicator call, so that a failure on one team never spills into the next. The field comment has to say this, because its current wording ("reset at the start of each run") would become false. The comment at the head of the class also has to change, since it describes the first-team-only behaviour.

Inside the Runnable I stop opening the MessageDialog. The exception is still passed to Activator.handleError straight away, so logging per failure stays as it is. The message is stored in errorMessage, and the title is taken from the TeamRow. The TeamRow used to be fetched on the first line inside the try. I declare it as null before the try and assign it inside, so the catch block can read its title when it got that far. If dialog.getTeam() itself throws, the title stays null. I do not call dialog.getTeam() again outside the Runnable, because a second call could fail the same way, and this time outside any try.

Cancel needs a decision once several dialogs can follow one another. I treat Cancel as "stop here": the if on Window.OK gets an else branch that breaks out of the loop. Without that, a user who selected twenty teams by mistake would have to dismiss twenty dialogs. Teams already sent before the cancel are real server-side changes, so they are still reported to listeners and any earlier failures are still shown. That is why both the error report and the notification sit after the loop, not inside the loop.

Entries that are not TeamSite are still skipped, as before. The comment that explained the first-TeamSite break gets shortened to say only that.

For the report, a single failure shows exactly what the user sees now: an error box titled "Update Team" whose text is the exception message. When more than one update fails, a small static helper builds one text. It starts with the number of failed teams, then gives one line per failure with the title and message. A null title, from the case where reading the dialog failed, is shown as "(untitled team)" so the line stays readable. I keep the helper next to run because its only job is shaping this action's message.

Take three selected TeamSites, A, B and C, where the user confirms all three dialogs and the server rejects B with the message "stale version". Today only A's dialog appears, and listeners receive a list with A's wrapper. With the new lines, all three dialogs appear in order. Handle error logs B's exception, listeners receive one notification whose list holds the wrappers for A and C, and the error box reads "stale version". If C also fails with "no such user", the box instead reads "2 teams could not be updated:" followed by a line "B: stale version" and a line "C: no such user", and listeners receive only A.

The order at the end is a small choice. I show the error box first and notify listeners afterwards. Then a failure is reported before the views refresh, and if nothing succeeded, no notification is sent at all. This keeps the current rule that listeners never hear about a team whose update failed. When nothing succeeds, updatedTeams is empty, and the isEmpty check skips the call entirely instead of passing listeners an empty list. The second argument 1 to notifyTeamListeners is kept exactly as it is, since its meaning lives elsewhere.

Reusing the error field to pass results out of the anonymous Runnable still works for the same reason it works today: BusyIndicator.showWhile runs the Runnable on the calling thread and returns only after it finishes. So reading error, errorMessage and errorTitle right after the call is safe for each team in the loop. The alternative would be a holder array or a named Runnable class carrying its result. That would be more code with no real benefit, so I stay with the file's existing pattern.

Imports do not change. List and ArrayList are already imported, MessageDialog is still used, now after the loop, and StringBuilder comes from the standard library. The selection handling in selectionChanged is untouched: run still acts on the last structured selection seen.

A test should cover several points. A selection of two or three TeamSites should open one dialog per site, in selection order. Cancelling the second dialog should stop before the third, yet still notify listeners about the first. A single failure should give an error text equal to the exception message alone, and several failures should give the counted, per-title listing. Listeners should be called once with only the successful teams, and not at all when every update fails or the first dialog is cancelled. Non-team entries mixed into the selection should be skipped without ending the walk.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a team picked in a workbench selection, then sends the edits to the server.
- * selectionChanged keeps the latest structured selection, and run later walks it. For the first
+ * Lets the user edit the teams picked in a workbench selection, then sends the edits to the server.
+ * selectionChanged keeps the latest structured selection, and run later walks it. For each
  * TeamSite found, run opens NewTeamDialog and, on OK, sends the dialog's team fields through that
- * site's SoapClient while a busy cursor shows. The error field carries the result of that call
- * back to run, so team listeners are notified only when the update succeeded.
+ * site's SoapClient while a busy cursor shows; Cancel stops the walk. The error fields carry the
+ * result of each call back to run, which notifies team listeners once with the teams that were
+ * updated and reports all failures together in one message.
  */
 package com.galroto.ee.actions;
 
@@ -31,16 +32,22 @@
 
 	private IStructuredSelection fSelection;
 	/**
-	 * Reset at the start of each run and set by the Runnable when the server call fails. It can
+	 * Reset before each team is sent and set by the Runnable when the server call fails. It can
 	 * pass the result out of the anonymous class because BusyIndicator.showWhile runs the Runnable
 	 * on the calling thread before returning.
 	 */
 	private boolean error;
+	/** Message of the exception behind the last failure; meaningful only while error is set. */
+	private String errorMessage;
+	/** Title entered for the team whose update failed last, or null if it could not be read. */
+	private String errorTitle;
 
 	@Override
 	public void run(IAction action) {
-		error = false;
-		// Only the first team in the selection is edited
+		List<PlanningBoardTeam> updatedTeams = new ArrayList<PlanningBoardTeam>();
+		List<String> failedTitles = new ArrayList<String>();
+		List<String> failureMessages = new ArrayList<String>();
+		// Every team in the selection is edited in turn, in selection order
 		for (Iterator iter = fSelection.iterator(); iter.hasNext();) {
 			Object site = iter.next();
 			if (site instanceof TeamSite) {
@@ -52,12 +59,16 @@
 						.getParentTeamId(), teamSite.getTeam(), teamSite
 						.getSourceForgeSite(), teamSite.getProjectId());
 				if (dialog.open() == Window.OK) {
+					error = false;
+					errorMessage = null;
+					errorTitle = null;
 					BusyIndicator.showWhile(Display.getDefault(),
 							new Runnable() {
 
 								public void run() {
+									TeamRow team = null;
 									try {
-										TeamRow team = dialog.getTeam();
+										team = dialog.getTeam();
 										connector
 												.getConnection()
 												.getTeamClient()
@@ -68,34 +79,59 @@
 														team.getMemberUserNames(),
 														team.getVersion());
 									} catch (Exception e) {
-										// The failure is both logged and shown to the user, and it
-										// suppresses the listener notification below.
+										// The failure is logged at once; it is shown to the user
+										// with any others after the walk, and it keeps this team
+										// out of the listener notification.
 										Activator.handleError(
 												"Update team error", e);
-										MessageDialog.openError(Display
-												.getDefault().getActiveShell(),
-												"Update Team", e.getMessage());
+										errorTitle = team != null ? team.getTitle() : null;
+										errorMessage = e.getMessage();
 										error = true;
 									}
 								}
 							});
-					if (!error) {
-						List<PlanningBoardTeam> updatedTeams = new ArrayList<PlanningBoardTeam>();
+					if (error) {
+						failedTitles.add(errorTitle);
+						failureMessages.add(errorMessage);
+					} else {
 						// Listeners get a wrapper around the site's own team object, not the
 						// TeamRow returned by the dialog.
 						updatedTeams.add(new PlanningBoardTeam(teamSite
 								.getTeam()));
-						com.galroto.ee.Activator.getDefault().notifyTeamListeners(
-								updatedTeams,
-								1);
 					}
-
+				} else {
+					// Cancel stops the walk; teams already sent are still reported below.
+					break;
 				}
-				// Whether the dialog was confirmed or cancelled, this ends the loop at the first
-				// TeamSite; entries of other types before it are skipped.
-				break;
+				// Entries of other types are skipped.
 			}
 		}
+		if (!failureMessages.isEmpty()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					"Update Team", describeFailures(failedTitles, failureMessages));
+		}
+		if (!updatedTeams.isEmpty()) {
+			com.galroto.ee.Activator.getDefault().notifyTeamListeners(
+					updatedTeams,
+					1);
+		}
+	}
+
+	/**
+	 * A single failure is reported by its exception message alone; several are counted and then
+	 * listed one per line, each prefixed with the title entered for that team.
+	 */
+	private static String describeFailures(List<String> titles, List<String> messages) {
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(messages.size()).append(" teams could not be updated:");
+		for (int i = 0; i < messages.size(); i++) {
+			String title = titles.get(i) != null ? titles.get(i) : "(untitled team)";
+			text.append('\n').append(title).append(": ").append(messages.get(i));
+		}
+		return text.toString();
 	}
 
 	@Override
